The KYC verification details screen forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has verified PAN sees the verify button again, and one who has already generated an OTP loses the OTP field and has to start over. Please make the screen come back showing the same PAN and Aadhaar status it had before, at whichever step the user was. A fresh visit should still start from the beginning, and the buttons should behave as they do now.

The PAN and Aadhaar status on this screen exists only as view visibility. A tap on btnPanCardVerify shows tvPanCardVerifyText and ivPanCardVerified and hides the button, and the Aadhaar steps work in the same way through btnGenerateOTP and btnAdharVerify. No field or other object records which step the user has reached, so the views themselves are the state.

That state does not survive recreation. onCreate receives savedInstanceState, sets up the header and the click listeners, and calls handleLoading(false), but it never applies anything from the bundle to these views. The default view state saving in Android does not cover visibility either, so a new instance shows whatever the layout declares. The comment on the PAN listener even says that the button can be tapped once per screen instance, which means that a rotation offers it again. If the manifest happens to lock orientation, which I still have to check, process death in the background leads to the same loss.

The simplest reliable fix is to save what the listeners actually change. onSaveInstanceState stores the visibility of each toggled view in one IntArray, and onCreate puts those values back through restoreVerificationProgress. Both sides get their views from statusViews(), so saving and restoring always use the same set in the same order. That order matters because the array is matched to the views by position, and a comment on the function says so.

I considered a boolean for each step, with the listener bodies moved into functions that both a tap and a restore can call. That works, but it introduces a second record of the status that must be kept in step with the views, and it rewrites every listener for no change in what a tap does. I also considered calling the listeners again from onCreate with callOnClick. I reject that because btnGenerateOTP is the natural place for a real OTP request later, and a rotation must not trigger one. Copying visibilities has no such side effect.

Take a user who has verified PAN and then rotates. Under the present lines the new instance shows btnPanCardVerify in its layout state, so the user is probably asked to verify again. With the change, the array holds View.VISIBLE for tvPanCardVerifyText and ivPanCardVerified, and the hidden value for btnPanCardVerify, which is probably View.GONE given the hide() extension. The new instance receives exactly those values, so PAN still shows as verified.

The half-finished Aadhaar case matters just as much. After Generate OTP, pinView and btnAdharVerify are visible while btnGenerateOTP is still there. All three are in statusViews(), so the user returns to the OTP step and not to the start. After Aadhaar is verified, the same three come back hidden and the verified text and icon come back visible. Digits already typed into pinView are a separate matter: they probably return through the view's own saved state, since onCreate attaches the layout before Android restores the view hierarchy, but that depends on the widget and should be checked on a device.

The restore runs after initClickListeners and before handleLoading(false), so the listeners are already attached when the visibilities are set. On a plain launch savedInstanceState is null, and restoreVerificationProgress returns without touching any view. DashboardActivity refers to this screen by its class alone, so opening it from there keeps working and begins with the layout defaults. This is screen state only: it does not remember verification after the user leaves the screen and opens it anew. Two comments need to follow the new behaviour, namely the file header and the PAN remark about one tap per screen instance.

A test should launch the activity, tap btnPanCardVerify, recreate it, and check that ivPanCardVerified is visible and btnPanCardVerify is not. A second test should recreate after btnGenerateOTP and check that pinView and btnAdharVerify are still visible, then tap btnAdharVerify, recreate again and check that the OTP controls stay hidden. A third should launch with no saved state and pin down the layout defaults.

@@ -2,13 +2,15 @@
  * Shows the eKYC verification details screen inside BaseActivity's shared layout, with
  * pull-to-refresh off and the loading state cleared after setup. The header back icon is hidden,
  * so btnBack is the on-screen way back to the dashboard. PAN and Aadhaar status change only by
- * toggling view visibility in click listeners. For Aadhaar the order matters: Generate OTP first
+ * toggling view visibility in click listeners, and those visibilities are saved and put back when
+ * Android recreates the screen. For Aadhaar the order matters: Generate OTP first
  * reveals pinView and the Aadhaar verify button, and that button then shows the verified state and
  * hides the OTP controls.
  */
 package com.ri.rechargeportal.b2cModule.presentation.profile.activity
 
 import android.os.Bundle
+import android.view.View
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityKycverificationDetailsBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -29,6 +31,7 @@
 
         initHeader()
         initClickListeners()
+        restoreVerificationProgress(savedInstanceState)
         handleLoading(false)
     }
 
@@ -46,7 +49,7 @@
             header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
             header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
             // PAN verify shows the verified text and icon and hides its own button, so it can be
-            // tapped once per screen instance.
+            // tapped only once, even if the screen is recreated afterwards.
             btnPanCardVerify.setOnClickListener {
                 tvPanCardVerifyText.visible()
                 ivPanCardVerified.visible()
@@ -68,4 +71,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilities = statusViews().map { it.visibility }.toIntArray()
+        outState.putIntArray(KEY_STATUS_VISIBILITIES, visibilities)
+    }
+
+    // On a first launch there is no saved state, so the layout defaults stay in place.
+    private fun restoreVerificationProgress(savedInstanceState: Bundle?) {
+        val visibilities = savedInstanceState?.getIntArray(KEY_STATUS_VISIBILITIES) ?: return
+        statusViews().zip(visibilities.toList()).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    // Every view that the PAN and Aadhaar click listeners show or hide. Saved visibilities are
+    // matched to these views by position, so saving and restoring must both use this list.
+    private fun statusViews(): List<View> = with(binding) {
+        listOf(
+            tvPanCardVerifyText,
+            ivPanCardVerified,
+            btnPanCardVerify,
+            btnGenerateOTP,
+            pinView,
+            btnAdharVerify,
+            tvAdharCardVerifyText,
+            ivAdharCardVerified
+        )
+    }
+
+    companion object {
+        private const val KEY_STATUS_VISIBILITIES = "kyc_status_visibilities"
+    }
+
 }
